Searching for drivers or companies can show the wrong results. Each call to search fires its own request, and whatever reply comes back last reaches the view, even when it belongs to an older keyword or page. If someone types quickly, or starts a new search while "load more" is still running, a slow stale reply can replace or extend the list with results for a query they have already left behind.

Only the answer to the most recent search should reach the screen. Late success, failure or error replies from earlier searches should be ignored.

Today search builds the envelope and the SearchBody, sends the request through mApi.search, and subscribes with a NextConsumer and an ErrorConsumer. Those callbacks pass the result straight to mView.searchSuccess or mView.searchFail. Nothing links a reply to the search that asked for it. addSubscription only keeps the subscription so it can be disposed later. Several requests can therefore be in flight together, and the view gets them in whatever order the network returns them.

The activity implements RequestLoadMoreListener, so the same presenter serves both keyword searches and paging. That makes the race easy to hit. Say someone searches "wa" and then "wang". Request one, for "wa" page 1, and request two, for "wang" page 1, are both pending. If the server answers request two first, the view shows the "wang" list. Then request one arrives and searchSuccess replaces it with the "wa" page. Paging has a similar case: page 2 of "wang" is loading, the user starts a new search for "li", and the late page 2 probably gets appended to the "li" list.

The fix I want is a per-presenter counter, mSearchSeq. Each call to search increments it and captures the new value in a final local, searchSeq, that the anonymous callbacks can read. Before a callback touches mView, it checks a small helper, isLatestSearch, that compares the captured value with the current counter, and it returns early if a newer search has started since. Under the new lines, the "wa" and "wang" example assigns numbers 1 and 2. The late reply for 1 finds mSearchSeq at 2 and is dropped, so the "wang" list stays. The stale page 2 of "wang" carries number 3 while "li" has 4, so it is discarded instead of being appended.

The code itself suggests another route: cancel the previous subscription when a new search starts. I don't take it, because addSubscription hands nothing back here, and I would have to assume things about the subscription type and how the base presenter tracks it. The counter stays inside this class, needs no new import, and covers success, fail and error the same way. The superseded request still runs to completion. Its answer is just ignored, which costs little for a page of ten entries.

The same check goes before all three paths. A failure or error from an old search is as misleading as an old success, because it would show an error message for a query that is no longer on screen. The comment above the callbacks still holds: fail and error both end in searchFail. I extend it to say that superseded answers of any kind are dropped. The request itself does not change. The body, type, page size and gateway path are the same, and the latest search reaches the view exactly as before.

Edge cases. Searching the same keyword twice in a row drops the first reply and shows the second, which is harmless. If a load-more request is superseded, its failure no longer reaches the view, so the adapter's loading footer probably relies on the newer search's answer to reset it. That still has to be checked in the activity. The counter is a plain int with no synchronisation. search is called from the UI, and switchSchedulers probably delivers callbacks on the main thread, so all reads and writes happen on one thread. Overflow would take over two billion searches and would still compare correctly after wrapping, because only equality is checked.

A test should use a fake UserApi whose replies the test can complete by hand. Start two searches, complete the second and then the first, and assert that the view receives only the second result. A companion case completes the older request with a failure after a newer search has started and asserts that searchFail is never called for it. A last case confirms that a single search still reports success and failure as it does today.

@@ -22,8 +22,15 @@
 
     private UserApi mApi = JDHttp.createApi(UserApi.class);
 
+    // Counts the searches started by this presenter. Every request remembers the value it was
+    // started with, and its answer reaches the view only while that value is still the latest,
+    // so a slow reply to an older keyword or an older page cannot overwrite a newer one.
+    private int mSearchSeq;
+
     @Override
     public void search(String keyWord, String phoneNumber, int pageId) {
+        // Taking a new number here marks every search still in flight as superseded.
+        final int searchSeq = ++mSearchSeq;
         // The envelope comes from CommonUtils' instance method geneRequestParams and is used as a
         // raw RequestJson, so setDataBody accepts the SearchBody without a type argument.
         RequestJson requestJson = new CommonUtils().geneRequestParams("searchDriverOrCompany");
@@ -43,22 +50,39 @@
         .compose(JDTransformer.switchSchedulers())
                 .subscribe(new NextConsumer<PageData<PartnershipSubBean>>() {
                     // Both fail and error end in searchFail, so the view cannot tell a server-side
-                    // rejection apart from the error path.
+                    // rejection apart from the error path. Answers to superseded searches, whether
+                    // success, fail or error, are dropped before they reach the view.
                     @Override
                     public void success(PageData<PartnershipSubBean> result) {
+                        if (!isLatestSearch(searchSeq)) {
+                            return;
+                        }
                         mView.searchSuccess(result);
                     }
 
                     @Override
                     public void fail(String msg) {
+                        if (!isLatestSearch(searchSeq)) {
+                            return;
+                        }
                         mView.searchFail(msg);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void error(String error) {
+                        if (!isLatestSearch(searchSeq)) {
+                            return;
+                        }
                         mView.searchFail(error);
                     }
                 })
         );
     }
+
+    /**
+     * Tells whether the search numbered searchSeq is still the most recent one started here.
+     */
+    private boolean isLatestSearch(int searchSeq) {
+        return searchSeq == mSearchSeq;
+    }
 }
